When the fragment's "MODE" argument holds a string that is not the name of any known mode, applying it throws IllegalArgumentException. The failure comes before the arguments are cleared, so the same bad string is still there for the next run, which fails in the same way. An unrecognised mode name should be treated exactly like a missing one: nothing is set on the view model, no event handling starts, nothing is thrown, and the arguments are still consumed. Recognised names must keep working as they do now, and a mode the view model already has must still win.

This coroutine body reads "MODE" from the fragment's arguments, obtains the view model, and, if the string is present and the view model's mode is still null, turns the string into a CreationKeys value and stores it. FOREGROUND additionally triggers a StateMutator(17) update, then event handling is launched in the view model's scope, and finally the arguments are cleared. The header comment promises that the whole thing happens at most once and that a later run sees no mode and changes nothing.

The weak point is the conversion. It is a bare CreationKeys.valueOf(string) in the middle of the setup, and CreationKeys is probably an ordinary enum, so valueOf throws IllegalArgumentException for any name it does not know. Only two situations are considered today, a null string and a string that is a valid name. A string that is present but unknown passes the null check and then blows up, even though an argument bundle is loosely typed and nothing in this method guarantees that its text matches a constant.

What makes it worse than a single failure is the order of the steps. The clearing comes after the conversion, so when valueOf throws, the arguments keep the bad string. The assignment to mode never completes either, so the view model's mode remains null and the inner check gives no protection next time. Every later run with the same arguments reaches the same call and fails again, which is the opposite of the consume-once rule. How the exception surfaces depends on the scope that runs this coroutine; an uncaught one there probably takes the app down, but that still has to be checked and the fix does not depend on it.

Take "foreground" in lower case with a view model whose mode is null. Under the present lines the string is non-null, the inner check passes, valueOf("foreground") throws, mode stays null, and the clear is never reached. Under the new lines parseMode("foreground") catches the exception and returns null, so requestedMode is null, the else branch is taken, and execution carries on to the clear. A second run then finds no "MODE" and does nothing, as the header says it should.

With "FOREGROUND" nothing changes: parseMode returns CreationKeys.FOREGROUND, it is stored, the StateMutator(17) update is applied, and event handling is launched once. The old code read the field back into a local and tested it for null before comparing; since the outer check already establishes that requestedMode is non-null, a direct comparison is enough. A missing key or a null Bundle still yields null, because parseMode returns early for a null name. That early return matters, since valueOf on a null name would raise a different exception that I do not catch.

The conversion now happens before the view model is obtained, so I check the case where the view model already has a mode. Today the string is not converted at all in that case, so even an unknown name is harmless. Afterwards it is converted first, but an unknown name simply becomes null and a known one meets the same mode == null check and is ignored. The existing mode is kept either way. The view model is also still obtained on every path, including the one with no usable mode, so its creation on first access is preserved.

I considered moving the clear ahead of the conversion, which would stop the repeat but leave the first exception in place. I also considered falling back to FOREGROUND, but that would apply a state update for a mode nobody asked for, and because the mode is only set while null, the guess would then block a correct one later. Treating the name as absent leaves mode null, so a valid argument can still take effect on a later run. Wrapping the whole setup in a try block would be too broad: it could hide an IllegalArgumentException coming from updateStateWith or from the launch.

That is why the catch sits in a small private static helper around the single valueOf call and names only IllegalArgumentException. The cost is that a misspelled name no longer announces itself by failing; the dialog behaves as if it had been given no mode. I accept that, because the method already has a defined path for having no mode and this reuses it. The comments need to follow, since for an absent mode they describe only the null cases and the clear, not an unknown name.

Tests should pin down an unknown name with a null mode: no exception, mode still null, no event handling, and empty arguments afterwards. Beside it belong an unknown name with a mode already set, which must stay as it is, and "FOREGROUND" on a fresh view model, which must still set the mode, apply the update and launch event handling once. Running the body twice with the unknown name covers the repeat.

@@ -2,8 +2,9 @@
  * Coroutine body that applies the fragment's "MODE" argument to the lazily created
  * AllowLocationViewModel, at most once. If the view model has no mode yet, the string becomes a
  * CreationKeys value. FOREGROUND also triggers a StateMutator(17) update, and
- * HandleEventsCoroutine is launched in the view model's scope. The arguments are cleared
- * afterwards, so a later run sees no mode and changes nothing.
+ * HandleEventsCoroutine is launched in the view model's scope. A string that names no CreationKeys
+ * value counts as no mode. The arguments are cleared afterwards either way, so a later run sees no
+ * mode and changes nothing.
  */
 package app.location2;
 
@@ -35,6 +36,23 @@
         this.lazyViewModel = lazyViewModel;
     }
 
+    /*
+     * Turns the text of the "MODE" argument into a mode. Gives null when there is no text, and also
+     * when the text is not the exact name of a CreationKeys value.
+     */
+    private static CreationKeys parseMode(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return CreationKeys.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // An unknown name must not stop the coroutine before the arguments are cleared, or
+            // every later run would fail on the same text.
+            return null;
+        }
+    }
+
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         Lazy lazyViewModel = this.lazyViewModel;
@@ -51,20 +69,21 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         BaseBundle arguments = this.fragment.getArguments();
-        // Both a null Bundle and a missing key give null, which skips all mode setup.
+        // A null Bundle, a missing key and an unknown name all give null, which skips all mode
+        // setup.
         String string = arguments != null ? arguments.getString("MODE") : null;
-        // The view model is obtained even when no mode is present; getValue creates it on first
-        // access.
+        CreationKeys requestedMode = parseMode(string);
+        // The view model is obtained even when no usable mode is present; getValue creates it on
+        // first access.
         AllowLocationViewModel allowLocationViewModel = (AllowLocationViewModel) this.lazyViewModel.getValue();
-        if (string != null) {
+        if (requestedMode != null) {
             // The mode is only ever set here while it is still null. An existing mode is kept, and
             // the argument is ignored.
             if (allowLocationViewModel.mode == null) {
-                allowLocationViewModel.mode = CreationKeys.valueOf(string);
-                CreationKeys creationKeys = allowLocationViewModel.mode;
+                allowLocationViewModel.mode = requestedMode;
                 // Only FOREGROUND gets the extra state update; any other mode goes straight to
                 // starting event handling.
-                if (creationKeys != null && creationKeys == CreationKeys.FOREGROUND) {
+                if (requestedMode == CreationKeys.FOREGROUND) {
                     allowLocationViewModel.updateStateWith(new StateMutator(17));
                 }
                 // Event handling is launched only in the branch that first sets the mode, so one
@@ -72,9 +91,12 @@
                 I_2.t(ViewModelKt.getViewModelScope(allowLocationViewModel), null, null, new HandleEventsCoroutine(allowLocationViewModel, null), 3);
             }
         } else {
+            // Without a usable mode the view model is left as it is, so a valid mode can still be
+            // applied to it by a later run.
             allowLocationViewModel.getClass();
         }
-        // The arguments are consumed only once
+        // The arguments are consumed only once, whether or not they held a usable mode. An unknown
+        // name is dropped here too.
         Bundle arguments2 = this.fragment.getArguments();
         // The clear is skipped when the fragment has no arguments.
         if (arguments2 != null) {
